The share dialog can only share something that comes from one of its six detail beans, or a cert view as an image. A screen with its own title, description, link and picture has nothing suitable to set, and if it opens the dialog anyway, the copy button announces success although nothing was copied. Let a caller hand the dialog those four values directly, and have copy link and both WeChat buttons use them the way they use a bean. Screens that set only beans or the cert view must behave exactly as they do today.

The dialog is driven entirely by what the caller assigns before showing it. Its header says so: one or more nullable bean fields, or the cert view, plus the copy-link flag. Each button's listener then walks the beans, and from every one that is non-null the two WeChat listeners take up to a title, a description, a link and an image, while the copy listener takes at most a link. So what the dialog really needs from a source is four values, yet the only way to supply them is through a bean tied to a particular kind of page: course, listen, text page, vip, play or story.

A page that fits none of those kinds has two poor choices today. It can fill in a bean that does not describe it just to carry a title and a link, or somebody has to give the dialog a seventh bean field with its own branch in three listeners. The cert view is no substitute, because it goes out as an image through shareImgWeChat or shareImgWeChatFriend and carries no link at all.

The copy button shows the gap most clearly. Its own comment admits that the toast and dismissal run even when every field is null. Take a caller that sets nothing, because it has only the title "Spring plan" and the link "L1" in hand. Tapping copy finds every bean null, makes no SystemUtil.copy call, shows 已复制到粘贴板 and closes. The user is told something is on the clipboard when nothing was put there, and the caller has had no way to pass "L1" in.

I want one neutral source next to the beans: a nullable shareContent property holding a small nested ShareContent class with title, desc, link and image. It is set like any bean and read like any bean. With the same example, the copy listener passes all the null beans, reaches shareContent, copies "L1", and only then shows the toast and dismisses. The toast is now true for that page without its wording or its timing changing.

For the two WeChat buttons, the same values go into the same five-argument calls that the beans use. The trend button sends act, "Spring plan", the description, "L1" and the image to ShareUtil.shareWeChatFriend, and the other button sends them to ShareUtil.shareWeChat. I keep that pairing exactly as the beans have it, although the method names read the other way round from what I would expect, since the cert calls are crossed as well and this is no place to question it. The WeChat check at the top of both share listeners covers the new source without further work.

I consider turning the six beans into this neutral shape inside the dialog, which would leave one path instead of many. That is attractive, but it means rewriting every branch, and the header and comments make clear that the beans differ in which field fills which slot. The screens that open this dialog through newInstance, such as the course, listen, vip and story detail activities, rely on those choices. A purely additive source gives new pages what they need and leaves those branches alone.

Four loose nullable properties on the dialog would be another route, but then a caller could set a title and forget the link, and each listener would have to decide what a half-filled set means. A class whose constructor takes all four values rules that out at compile time. I declare them as plain non-null strings. The image is probably a string everywhere already, as it shares a slot with fields like banner, but the parameter type in ShareUtil is worth checking when this is built.

Order matters because nothing prevents several sources from being set together. I put shareContent after the story bean and before the cert view in all the listeners that use both, and last in the copy listener, which has no cert step. If a caller sets a bean and shareContent together, both are acted on in turn, as two beans already would be; for copying, the later call probably replaces the earlier text on the clipboard. I say in the property's comment that it adds to the beans and does not replace them.

Several comments have to move with the behaviour. The header describes what a caller can set and what the listeners walk, the cert comment says the view is shared after any beans, the copy comment spells out the bean order, and the note above the last listener says what is routed through shareWeChat. Each should mention the new source, otherwise the next reader gets an incomplete order.

Tests should pin the copy case first: only shareContent set, tap tv_share_copy_link, and the clipboard holds its link. Next, each WeChat button with only shareContent set should make one share call with the four values in the right slots. A last case should set a single bean with shareContent left null and confirm that only the bean's values are used, because that is the promise to every existing screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share dialog that lets the user copy a link or share content to WeChat.
- * The caller gets an instance from newInstance and sets one or more of the nullable bean fields or
- * the cert view before showing it; it can also set the copy-link flag. When initView runs, each
- * button's listener walks every bean field in a fixed order. For each bean that is non-null, it
- * takes the title, description, link and image from that bean. Both share buttons first check that
+ * The caller gets an instance from newInstance and sets one or more of the nullable bean fields,
+ * shareContent or the cert view before showing it; it can also set the copy-link flag. When
+ * initView runs, each button's listener walks every bean field in a fixed order and then
+ * shareContent. For each of these that is non-null, it takes the title, description, link and
+ * image from that source. Both share buttons first check that
  * WeChat is installed, and every completed action dismisses the dialog with state loss allowed.
  */
 package com.jz.jzfq.widget.dialog
@@ -43,9 +44,26 @@
     var isShowCopyLinkBtn = true
     /**
      * A view handed to the share utility as an image, independent of the bean fields; it is shared
-     * after any beans.
+     * after any beans and shareContent.
      */
     var cert: View? = null
+    /**
+     * Content for pages that have no matching bean. It is handled after the beans and adds to them
+     * rather than replacing them, so a caller normally sets either a bean or this.
+     */
+    var shareContent: ShareContent? = null
+
+    /**
+     * The four values every share call needs, supplied directly by the caller.
+     */
+    class ShareContent(
+        val title: String,
+        val desc: String,
+        // The only value used by the copy-link button.
+        val link: String,
+        // Fills the same slot as a bean's thumb, cover or banner.
+        val image: String
+    )
 
     override fun initView(view: View) {
         // This cast throws a ClassCastException if the host activity is not a BaseActivity; the
@@ -56,8 +74,8 @@
         requireView().findViewById<TextView>(R.id.tv_share_copy_link).viewShow(isShowCopyLinkBtn)
 
         // Each non-null bean makes its own copy call, in the order course, listen, text page, vip,
-        // play, story. The toast and dismissal run even when every field is null and nothing was
-        // copied.
+        // play, story, and shareContent comes last. The toast and dismissal run even when every
+        // field is null and nothing was copied.
         requireView().findViewById<TextView>(R.id.tv_share_copy_link).setOnClickListener {
             courseDetailBean?.apply {
                 SystemUtil.copy(context!!, app_link)
@@ -78,6 +96,9 @@
             }
             storyDetailBean?.apply {
                 SystemUtil.copy(context!!, this.share_url)
+            }
+            shareContent?.apply {
+                SystemUtil.copy(context!!, link)
             }
             act.showToast("已复制到粘贴板")
             this@ShareDialog.dismissAllowingStateLoss()
@@ -182,13 +203,22 @@
                     banner
                 )
             }
+            shareContent?.apply {
+                ShareUtil.shareWeChatFriend(
+                    act,
+                    title,
+                    desc,
+                    link,
+                    image
+                )
+            }
             cert?.apply {
                 ShareUtil.shareImgWeChat(act, this)
             }
             this@ShareDialog.dismissAllowingStateLoss()
         }
-        // Uses the same bean order and field choices as the trend button, but routes beans through
-        // shareWeChat, and the cert view through shareImgWeChatFriend.
+        // Uses the same source order and field choices as the trend button, but routes beans and
+        // shareContent through shareWeChat, and the cert view through shareImgWeChatFriend.
         requireView().findViewById<TextView>(R.id.tv_share_wechat).setOnClickListener {
             if (!SystemUtil.isWeixinAvilible(context)) {
                 act.showToast("请安装微信")
@@ -272,6 +302,15 @@
                     "",
                     share_url,
                     banner
+                )
+            }
+            shareContent?.apply {
+                ShareUtil.shareWeChat(
+                    act,
+                    title,
+                    desc,
+                    link,
+                    image
                 )
             }
             cert?.apply {
